Tapping a cue in the subtitle list does nothing today, and neither does tapping the edit icon on its row. The user cannot mark a line, and the screen that hosts the list cannot learn which cue was meant. Tapping a row should visibly highlight its cue until another is chosen, and the highlight must follow the cue through scrolling. The edit icon should highlight its row too. The hosting screen should be able to receive row taps and edit taps separately, and to read, set or clear the highlighted cue itself. Existing construction of the adapter must keep working unchanged.

Binding installs a click listener on `holder.itemView` and another on `holder.edit`, and both lambdas are empty. A tap on either view is therefore consumed and lost. The adapter has no property through which a screen could supply behaviour, and no record of a chosen cue. The only row styling is the background, which depends solely on whether the position is even or odd.

Two things are needed: a selection that the adapter owns and draws, and a way to pass taps on. I keep them separate. `selectedCue` holds the highlighted cue, while `onCueClick` and `onCueEdit` are optional function properties that default to null. `Smi` constructs the adapter with a list and itself as context, so the constructor stays as it is, and a screen that sets neither callback still gets the highlight.

I store the selected cue rather than its position. A position goes stale when a cue is inserted or removed above it, and the highlight would then land on a different line. The comparison uses `===`, because two cues may carry equal text and times, and I don't want to depend on whether `SmiModel` defines equality. This assumes that each cue in the list is its own object, which is probably so for a parsed subtitle file.

The same thinking applies to the listeners. Each one captures the `SmiModel` that was bound to the row, so a tap reports the cue that the row was bound to. Asking the holder for its adapter position at tap time would also work, but it needs a check for the moment when the holder has no position. Because binding sets both listeners again every time, a recycled row never keeps the cue of its previous use.

The highlight needs a colour, and the only row colours used here are `color1` and `color2`. A hard-coded third colour could clash with them or with the text. Instead I blend the row's own colour a quarter of the way towards the current text colour with `ColorUtils.blendARGB`, which comes from the same androidx core library as `HtmlCompat`. The highlight then suits whatever palette the resources define, and even and odd rows still start from their own colours. Bold text would be an alternative, but undoing it on a recycled row means remembering the original typeface.

The background logic moves into `paintBackground`, because it now runs in two situations: a full bind and a change of selection. It always sets a colour, as the present branches do, so a row that was highlighted before recycling is painted correctly for its next cue. Scrolling away and back also works, because the highlight is worked out from `selectedCue` at each bind and is never stored in the view.

When the selection changes, only the rows of the old and the new cue need repainting, so `notifyDataSetChanged` would be wasteful. A plain `notifyItemChanged` would still parse the cue's HTML again and, with the default animator, cross-fade the row on every tap. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only the background is painted. Otherwise, including when the payload list is empty, the call goes to super, which performs the full bind.

Take a list of three cues with nothing selected. At present, row 2 is painted `color1` because 2 is even, and tapping it leaves it that way. With the new code, the tap sets `selectedCue` to the third cue, row 2 is repainted, and `onCueClick` receives that cue if it is set. If `color1` were opaque white and the text opaque black, each colour channel would go from 255 to 191. Tapping row 1 next returns row 2 to plain `color1` and blends row 1 from `color2`.

Some edge cases follow from the setter. Assigning the cue that is already selected returns early, so no repaint happens, but a second tap on the same row still calls `onCueClick`, which a screen might use to replay that line. Assigning null clears the highlight. A cue that is not in `mylist` has no index, so nothing is notified for it, and a null `mylist` is handled the same way. Tapping the edit icon selects the row and calls only `onCueEdit`, because the child view consumes the click before the row can see it.

The setter calls `notifyItemChanged`, so a screen that assigns `selectedCue` has to do so on the main thread and outside a layout pass, as with any adapter notification. Taps meet both conditions. Both listeners set the selection before they invoke the callback, so a handler that reads `selectedCue` sees the tapped cue, and a handler that clears it gets the final say.

Tests should pin down that a row tap selects the bound cue and reports it once, and that an edit tap selects the cue without calling `onCueClick`. They should also check that changing the selection notifies exactly the old and the new index. A holder rebound from the selected cue to another one must show plain `color1` or `color2` again. Finally, inserting a cue above the selected one must leave the highlight on the same cue, and taps with both callbacks unset must not fail.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates a row and wraps it in a ViewHolder that finds its views once.
  * onBindViewHolder then fills a recycled row with the start time, end time and HTML-styled text of
  * the cue at that position. getItemCount sizes the list from mylist.
+ * Tapping a row or its edit icon highlights the cue and passes it to onCueClick or onCueEdit.
  */
 package com.ralroren.videosubtitleviewer.smi.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,28 @@
     var mylist: ArrayList<SmiModel>? = null
     var context: Context
 
+    /** Called with the cue of a tapped row, also when that cue is already selected. */
+    var onCueClick: ((SmiModel) -> Unit)? = null
+
+    /** Called with the cue whose edit icon was tapped. onCueClick is not called for that tap. */
+    var onCueEdit: ((SmiModel) -> Unit)? = null
+
+    /**
+     * The highlighted cue, or null for none. It is kept as a cue and not as a position, so the
+     * highlight stays on the same cue when rows are inserted or removed above it.
+     */
+    var selectedCue: SmiModel? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Payload for rows where only the highlight has changed.
+    private val selectionPayload = Any()
+
     constructor(mylist: ArrayList<SmiModel>?, context: Context){
         this.mylist =  mylist
         this.context = context
@@ -43,14 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Even positions get color1 and odd ones get color2, so rows alternate, e.g. row 0 color1,
-        // row 1 color2, row 2 color1. Both branches set a color because recycled rows keep their
-        // previous background.
-        if (position%2 == 0){
-            holder.layout.setBackgroundColor(context!!.resources.getColor(R.color.color1))
-        }else{
-            holder.layout.setBackgroundColor(context!!.resources.getColor(R.color.color2))
-        }
+        paintBackground(holder, position)
 
         // The text is parsed as HTML so subtitle markup shows styled, in legacy mode.
         holder.text.setText(HtmlCompat.fromHtml(mylist!![position].text, HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -58,13 +75,45 @@
         holder.endtime.setText(mylist!![position].etime)
 
 
+        // The listeners keep the cue bound to this row, so a tap needs no position lookup.
+        val cue = mylist!![position]
         holder.itemView.setOnClickListener(View.OnClickListener {
+            selectedCue = cue
+            onCueClick?.invoke(cue)
         })
 
         holder.edit.setOnClickListener(View.OnClickListener {
+            selectedCue = cue
+            onCueEdit?.invoke(cue)
         })
 
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            paintBackground(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintBackground(holder: ViewHolder, position: Int) {
+        // Even positions get color1 and odd ones get color2, so rows alternate, e.g. row 0 color1,
+        // row 1 color2, row 2 color1. The selected cue's row is shaded towards the text color.
+        // A color is always set because recycled rows keep their previous background.
+        var color = context.resources.getColor(if (position%2 == 0) R.color.color1 else R.color.color2)
+        if (mylist!![position] === selectedCue){
+            color = ColorUtils.blendARGB(color, holder.text.currentTextColor, 0.25f)
+        }
+        holder.layout.setBackgroundColor(color)
+    }
+
+    private fun notifySelectionChanged(cue: SmiModel?) {
+        val index = mylist?.indexOfFirst { it === cue } ?: -1
+        if (index >= 0){
+            notifyItemChanged(index, selectionPayload)
+        }
     }
 
     override fun getItemCount(): Int {
